The face label message list can go backwards. If a send or delete succeeds while a list request is still running, the reply to that request is shown anyway, so a message the user has just deleted can reappear. Two overlapping list requests can also finish in the wrong order and leave the older list on screen.

The view should only be given a list requested after the latest successful send or delete. Overlapping list calls may share one report, and an extra request is acceptable. A list request that throws should be reported as a failed list.

The presenter treats a list request as independent of everything else. getFaceLabelMsgList starts a call on the io scheduler, and whatever comes back goes to view.showFaceLabelMsgView. Nothing records that a list is loading, and the success branches for sending and deleting only report their own flag. So the view gets lists in the order the replies arrive, which need not be the order in which they were requested or the order in which the server changed.

Take an inbox with messages 7 and 8. A list request starts and the server reads both messages. The user deletes 7, and the delete reply gets back first. Under the present lines the view receives showFaceLabelDeleteView(true) and then showFaceLabelMsgView(true, [7, 8]). The last thing it hears contradicts the deletion it was just told about, and nothing in the arguments says the list is old.

FaceMessageActivity is the view in practice: it builds the presenter with itself and uses it for replies, deletes and the list. A user can confirm a delete while a refresh is under way, so the overlap is an ordinary one. How the activity applies a list I still have to check, but it probably replaces what is on screen, which would bring message 7 back.

The same gap exists between two list calls. If the first request is slow and the second is quick, the second list is shown first and then overwritten by the first. The view cannot sort this out, because showFaceLabelMsgView carries only a flag and the data. The presenter is the one place that knows both when a list was asked for and when a change succeeded, so the decision belongs here.

Two booleans are enough. listLoading says a request is running, and listOutdated says its reply must not be shown. A successful send or delete sets listOutdated, and so does a getFaceLabelMsgList call that finds a request already running. When the reply arrives, an outdated one is dropped and the list is loaded again. Otherwise it goes to the view as before.

With messages 7 and 8 again, the delete success now sets listOutdated before reporting to the view. The reply [7, 8] reaches finishFaceLabelMsgList, which sees the flag and starts another load instead of calling the view. That request begins after the deletion is confirmed, so it should return [8], and the view receives showFaceLabelMsgView(true, [8]). It never sees the old list.

I considered filtering the deleted id out of a late list. That would cover deletes only, it would mean editing data that is passed on unchanged today, and it does nothing for a newly sent message or for two lists that arrive in reverse. Asking the server again covers all of these with one rule and leaves the contents of the list to the server.

Another option is to number the requests, start a new one at once and ignore the lower numbers. That gives a fresher answer slightly sooner, but several quick deletes would then start several list calls side by side. Waiting for the running request folds any number of changes into one reload. The price is that a slow reply delays the fresh list, which I accept in exchange for only ever having one list request in flight.

The visible consequence is that overlapping list calls no longer get one callback each. Two calls close together end in one showFaceLabelMsgView, carrying the result of the later request. A caller that only shows the result is well served by that, but one that counted callbacks would notice, so I state it on the method and on the view interface. A call made while nothing is loading still runs a request immediately.

Order inside the callbacks matters. The send and delete branches set listOutdated before they call the view, because the view may ask for a list from inside that callback. If a list is running, that call only sets the same flag and there is still one reload. If none is running, loadFaceLabelMsgList clears the flag as it starts, so a leftover mark from a change made while idle costs nothing. In the same way, listLoading is cleared before the list is reported, so a view that asks for another list from there gets a real request.

The loading flag brings one new obligation: every request has to end. Today the list is subscribed with a single Action1, so an exception from the request has no handler and RxJava raises it on the main thread. I want such a failure to follow the same path as a null VO, and onErrorReturn with null does exactly that. It then takes the existing failure branch, which clears the flag and passes false with a null list.

I prefer that to a second error action on subscribe. In RxJava 1 an exception thrown by the view inside the success callback would also reach such an action, and the view would then be told that the list failed when the fault is its own. Placing onErrorReturn directly after the callable limits it to the request. A send or delete that throws is a separate matter and I leave it alone here.

A few cases need care. A failed reply that is also outdated is not reported, since the reload gives the answer that counts, and if the reload fails the view hears false and null. An unsuccessful send or delete does not mark the list. A change that succeeds or a list call made during the reload marks it again, so the loop lasts only as long as changes keep succeeding or lists keep being asked for. The flags have no locking: replies arrive on the main thread, and getFaceLabelMsgList now has to be called there too, which its comment says.

A test should control when each reply is released. It should start a list, let a delete succeed, release the old list and check that the view hears nothing until the second list arrives. The same check applies to a send, and to two list calls that must yield one report from the later request. A failed delete should leave the running list to be shown without a second request. Finally, a list request that throws should give false and null, and the next getFaceLabelMsgList should start a new request, which proves the loading flag does not stick.

@@ -5,6 +5,10 @@
  * is treated as failure. Each of the three methods reports both success and failure, and each view
  * call is guarded by a null check, so a presenter built with a null view simply discards its
  * results.
+ *
+ * A list reply is shown only while it is current. When a send or delete succeeds, or another list
+ * is asked for, while a list request is running, the reply to that request is dropped and the list
+ * is requested again, so overlapping list calls share one report.
  */
 package com.alibaba.android.luffy.biz.facelink.presenter;
 
@@ -25,6 +29,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FaceLabelMsgPresenter {
@@ -33,6 +38,17 @@
      * May be null; the callbacks check it before every use.
      */
     private FaceLabelMsgView view;
+
+    /**
+     * True while a list request is running. Used on the main thread only, like listOutdated.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * True when the reply to the running list request must not be shown, because a message was sent
+     * or deleted, or a newer list was asked for, after that request started. Each load clears it.
+     */
+    private boolean listOutdated = false;
 
     public FaceLabelMsgPresenter(FaceLabelMsgView viewIn) {
         view = viewIn;
@@ -66,6 +82,8 @@
                     @Override
                     public void call(AddFaceLabelMsgVO vo) {
                         if (vo != null && vo.isMtopSuccess() && vo.isBizSuccess()) {
+                            // A list still on its way may lack the new message.
+                            listOutdated = true;
                             if (view != null) {
                                 view.showFaceLabelSendView(true);
                             }
@@ -103,6 +121,8 @@
                     @Override
                     public void call(DeleteFaceLabelMsgVO vo) {
                         if (vo != null && vo.isMtopSuccess() && vo.isBizSuccess()) {
+                            // A list still on its way may contain the deleted message.
+                            listOutdated = true;
                             if (view != null) {
                                 view.showFaceLabelDeleteView(true);
                             }
@@ -115,7 +135,26 @@
                 });
     }
 
+    /**
+     * 获取标签消息列表
+     * Must be called on the main thread. A call made while a list is still loading does not start a
+     * second request at once: the running one is followed by a fresh one, and the view gets a
+     * single report with the result of the last request.
+     */
     public void getFaceLabelMsgList() {
+        if (listLoading) {
+            listOutdated = true;
+            return;
+        }
+        loadFaceLabelMsgList();
+    }
+
+    /**
+     * Starts a list request. Only called when no other list request is running.
+     */
+    private void loadFaceLabelMsgList() {
+        listLoading = true;
+        listOutdated = false;
         Observable.fromCallable(new Callable<FaceMessageListVO>() {
             @Override
             public FaceMessageListVO call() throws Exception {
@@ -124,30 +163,50 @@
                 return vo;
             }
         })
+                .onErrorReturn(new Func1<Throwable, FaceMessageListVO>() {
+                    @Override
+                    public FaceMessageListVO call(Throwable throwable) {
+                        // A request that throws ends like a null VO, so listLoading is always
+                        // cleared. Exceptions from the view itself do not pass through here.
+                        return null;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<FaceMessageListVO>() {
                     @Override
                     public void call(FaceMessageListVO vo) {
                         if (vo != null && vo.isMtopSuccess() && vo.isBizSuccess()) {
-                            if (view != null) {
-
-                                // The list from getFaceMsgList is passed on unchanged.
-                                view.showFaceLabelMsgView(true, vo.getFaceMsgList());
-                            }
+                            // The list from getFaceMsgList is passed on unchanged.
+                            finishFaceLabelMsgList(true, vo.getFaceMsgList());
                         } else {
-                            if (view != null) {
-                                // A failure always passes a null list, so the view must not read
-                                // the list when success is false.
-                                view.showFaceLabelMsgView(false, null);
-                            }
+                            // A failure always passes a null list, so the view must not read
+                            // the list when success is false.
+                            finishFaceLabelMsgList(false, null);
                         }
                     }
                 });
     }
 
     /**
+     * Reports a finished list request, or loads the list again if the reply is outdated.
+     */
+    private void finishFaceLabelMsgList(boolean success, List<FaceMessageListBean> list) {
+        // Cleared before the view is called, because the view may ask for another list from there.
+        listLoading = false;
+        if (listOutdated) {
+            loadFaceLabelMsgList();
+            return;
+        }
+        if (view != null) {
+            view.showFaceLabelMsgView(success, list);
+        }
+    }
+
+    /**
      * All three callbacks run on the Android main thread, and each carries a success flag.
+     * showFaceLabelMsgView is called once for a group of overlapping list requests, and never with
+     * a list that was requested before the latest successful send or delete was reported.
      */
     public interface FaceLabelMsgView {
         void showFaceLabelSendView(boolean success);
